On first run the dictionary database is downloaded and unzipped before the main screen can be built, but crash reports show none of this. If a user gets stuck on the download, sees the offline dialog, or ends up with an empty main screen, the report only says the activity was created. It does not say whether the database was present, which source was in use, how far the download got, or whether the retry or offline path was taken. Crash reports should carry enough of the first-run setup state to tell where it stopped.

Right now the only diagnostic in onCreate is the "Activity created" crash log line. After that the method splits three ways. If the database file exists, the pager is built. If it is missing and the device is online, a download and unzip starts from a first source. If it is missing and the device is offline, a confirm dialog appears, and its OK handler finishes and restarts the activity. None of these branches leaves a trace. A report from a device that never got past the first run cannot tell them apart.

The download path is the murkiest. Each setProgress callback handles several values. A value of 100 switches the dialog text to the unzipping message. A value of 101 dismisses the dialog and calls setupViewPager. A value of -1 in the first callback starts a second downloadAndUnzip from a backup source. A value of -1 in the second callback shows the offline dialog with an empty OK handler. On top of that, both callbacks return early when started is false and the activity is finishing. Any of these values can be silently ignored, including 101, and then the pager is never built. Today nothing records which callback fired, what the last value was, or whether an update was dropped.

I want the setup state on crash reports without flooding the log. setProgress most likely fires for every chunk, so one log line per call would push everything else out of Crashlytics' bounded log. I split the work. Every call updates two custom keys, the source in use and the last reported percent. Keys overwrite each other, so this costs nothing in log space, and a crash or hang report still shows, say, that the primary source was at 42. Log lines are written only for the values the code treats specially: 100, 101 and -1.

The two callbacks are near copies that differ only in what -1 leads to. So the logging belongs in one private method that both call right after super.setProgress, not in two copies inside the nested anonymous classes. The method takes a boolean that marks the backup source. From it I get the "primary" or "backup" label and the wording for a failure: retrying from the backup source for the first, showing the offline dialog for the second. This matches what the -1 branches do. I call it before the started/isFinishing early return on purpose, so an update that is about to be dropped still gets recorded. For milestones I add a suffix saying the update is ignored because the activity is finishing. That is the one case where 101 arrives and the pager is still never built, so it matters most to see.

I considered also logging at fixed percent steps such as every quarter. I decided against it. The same integer percent can arrive many times in a row, which would repeat lines, and a coarse step can be skipped entirely if the helper jumps over it. The percent key already holds the latest value, which answers "how far did it get" better than sampled lines.

The remaining points are the branch decisions in onCreate and the offline dialog. When the file exists I log that the database was found. When it is missing and the device is online, I log that the download from the primary source is starting. In the offline branch I log that the dialog is shown, and in its onClickOther I log the restart before activity.finish(). Otherwise a restart loop on a device that stays offline would look like a string of unexplained "Activity created" lines.

Two examples. For a call setProgress(42) from the first callback, the current code only shows the dialog if it is hidden and sets its message to the downloading text with 42% and an arrow. With the change, it also sets the source key to "primary" and the percent key to 42, and writes no log line. For setProgress(-1) from the first callback while the activity is active, the current code starts the backup download and records nothing. Now the keys become "primary" and -1, and the log gets "Dictionary download from primary source failed, retrying from backup source". The next callback then overwrites the source key with "backup" once its own updates arrive.

An edge case is 101 arriving while started is false and isFinishing() is true. The log then reads "Dictionary download from primary source unzipped, but the update is ignored because the activity is finishing", which matches the early return that skips setupViewPager. Since started and isFinishing() belong to the activity, the helper can read them directly as an instance method. This is the same state the anonymous classes already reach through the enclosing instance.

User-visible behaviour stays the same. The dialog texts, the retry order, the offline handling and the pager construction are untouched, and each new call only writes to Crashlytics. The existing comments stay accurate, including the one on dropped updates. Callers that start this activity with a plain intent are unaffected. A unit test could call the helper with false and -1 and with true and -1 and check the two failure wordings. It could also check that a value such as 42 writes the keys but no log line.

@@ -118,9 +118,11 @@
         // The pager is built right away only when the database file is already on disk; otherwise
         // it is built from the download callback once unzipping reports success.
         if (dictionary.exists()) {
+            Crashlytics.log("Dictionary database found, building pager");
             setupViewPager();
         } else {
             if (NetworkUtils.isOnline(this)) {
+                Crashlytics.log("Dictionary database missing, downloading from primary source");
                 // The callback reports values that this code handles as follows: 101 means
                 // success, -1 means failure, 100 means unzipping has started, and other values are
                 // shown as the download percent, so 42 displays the downloading text followed by
@@ -141,6 +143,7 @@
                     @Override
                     public void setProgress(final int percent) {
                         super.setProgress(percent);
+                        logDownloadStatus(false, percent);
                         // Updates are dropped when started is false and the activity is finishing,
                         // so a closing screen does not reopen the dialog.
                         if (!started && isFinishing()) {
@@ -181,6 +184,7 @@
                                 @Override
                                 public void setProgress(final int percent) {
                                     super.setProgress(percent);
+                                    logDownloadStatus(true, percent);
                                     if (!started && isFinishing()) {
                                         return;
                                     }
@@ -214,9 +218,11 @@
             } else {
                 // With no network, confirming the dialog restarts this activity, so the file and
                 // network checks run again from the start.
+                Crashlytics.log("Dictionary database missing and device offline, showing offline dialog");
                 DialogUtils.showConfirmDialog(this, false, getString(R.string.offline_title), getString(R.string.offline_msg), getString(R.string.ok), "", new DialogClickListener() {
                     @Override
                     public void onClickOther() {
+                        Crashlytics.log("Offline dialog confirmed, restarting activity");
                         activity.finish();
                         activity.startActivity(new Intent(activity, HomeActivity.class));
                     }
@@ -231,6 +237,33 @@
         ItemTranslateSetting.getInstance();
         ItemBillingStatus.getInstance(activity);
         InterstitialAdManager.getInstance(activity).showFacebookFirst();
+    }
+
+    /**
+     * Records the state of the first-run database download for crash reports. The source and the
+     * last reported percent are kept as custom keys on every call, so a report carries them even
+     * when nothing was logged. Only the values 100, 101 and -1 are written to the log, because
+     * plain percent updates arrive far too often.
+     */
+    private void logDownloadStatus(boolean backupSource, int percent) {
+        String source = backupSource ? "backup" : "primary";
+        Crashlytics.setString("dictionary_download_source", source);
+        Crashlytics.setInt("dictionary_download_percent", percent);
+        String stage;
+        if (percent == 100) {
+            stage = "downloaded, unzipping";
+        } else if (percent == 101) {
+            stage = "unzipped";
+        } else if (percent == -1) {
+            stage = backupSource ? "failed, showing offline dialog" : "failed, retrying from backup source";
+        } else {
+            return;
+        }
+        // Mirrors the early return in the callbacks, where such an update is dropped.
+        if (!started && isFinishing()) {
+            stage = stage + ", but the update is ignored because the activity is finishing";
+        }
+        Crashlytics.log("Dictionary download from " + source + " source " + stage);
     }
 
     private void setupViewPager() {
